Parsing a server item runs once per item on every list refresh, and two steps in the shared base parsing cost more than they need to. Rounding the score to two decimals builds a BigDecimal from the exact binary value of the float every time, even for ordinary scores. The tag set is also sized with the raw tag count, so under the default load factor it rehashes while it fills. Parsing should do less work per item. The stored values must stay exactly the same, including the half-even rounding, the result for NaN or infinite scores, and the set contents.

parseJson is the common entry point for every parsed item. ResourceItem overrides it and calls super.parseJson first, so every resource item pays for this method before reading its own keys. Most of the body is cheap field reads through JsonUtils. Two spots do avoidable work on every call: the score rounding and the allocation of the tag set.

The rounding now reads the float from key "14", wraps it in new BigDecimal(ratio), calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and converts back with floatValue. new BigDecimal(double) expands the exact binary fraction of the widened float. For a value like 0.1f that is a number with dozens of digits, which setScale then has to divide back down. That means several allocations and big-number arithmetic for what is almost always a small score.

The rounding can be done exactly without BigDecimal. A float has a 24-bit significand and 100 needs only a few significant bits, so widening to double and multiplying by 100 gives an exact double product, whether the float is normal or subnormal. Math.rint rounds half to even, so Math.rint(value * 100d) is exactly the hundredths count that setScale would keep. After that only the conversion back to float remains. BigDecimal.floatValue gives the float nearest to that count divided by 100. When the count is below 2^22 in magnitude, both it and 100f are exact floats, and a single IEEE float division is correctly rounded, so (float) hundredths / 100f is that same nearest float.

I keep BigDecimal as a fallback rather than removing it. Counts at or above the 2^22 bound, infinities and NaN take the old route unchanged. Math.abs(NaN) < limit is false, so NaN still reaches new BigDecimal and still throws the same NumberFormatException it throws today. An infinite score behaves the same way. Rewriting the fallback would mean proving the float path for huge values as well, and nothing there is on the common path.

Negative zero is the one edge case I have to handle. BigDecimal has no negative zero, so a score like -0.004f becomes 0.00 today and comes back as +0.0f. In the double path, Math.rint(-0.4) is -0.0, and -0.0 divided by 100f stays -0.0f. Adding 0.0f maps -0.0f to +0.0f and leaves every other value unchanged, so the sign matches what callers get now. A comparison through Float.compare or a serialized copy would otherwise notice the difference.

Two examples show the values. For 2.125f, which is exactly representable, the product is 212.5, rint gives 212 and 212f / 100f gives 2.12f. The existing comment promises the same result, and the old code produces it through BigDecimal 2.12. For 0.1f the widened value is about 0.10000000149, the product is about 10.0000001490, rint gives 10 and the result is 0.1f. The old code rounds the long expansion to 0.10 and also returns 0.1f.

I move the rounding into a private static helper next to parseJson. The helper keeps the half-even comment, including the 2.125 example, and adds the reason the fast path is exact. The Chinese comment stays above the assignment in parseJson. The limit becomes a named static constant. A static field is not part of the serialized form, so the Serializable field set the header describes does not change.

The tag set is created with new HashSet<String>(tagCount). HashSet passes that number to HashMap as an initial capacity, not an expected size. For seven tags the table has 8 buckets and a threshold of 6, so adding the seventh tag triggers a resize and a rehash of every entry. Sizing the set at count / 0.75 + 1 avoids this. Seven tags ask for 10, which gives a 16-bucket table with a threshold of 12. One tag asks for 2, and the threshold of 1 is not exceeded by one entry. I put this in a small static helper so the reason for the arithmetic stays next to it, and I update the comment above the allocation to say the set is sized so filling it never rehashes.

The set contents do not change. The set is still created only when the array has entries, so tags stays null for a missing or empty array. The set is still created even if every entry turns out to be empty and is skipped. Lower-casing with Locale.US and the collapse of duplicates stay as they are. The urls loop is left alone: its per-entry try/catch only fires on entries that do not read as strings, and changing how entries are read would differ across JSON library implementations.

One alternative is to round through String formatting or to use BigDecimal.valueOf. Both start from the decimal string of the double and not its exact value, so they can round ties differently. For example, a score whose binary value sits just below .xx5 would round up through the shortest decimal string, while the current code rounds it down. Only an exact hundredths count reproduces today's results, and the widened product supplies that count for free.

A test should feed several scores through parseJson and compare ratio bit for bit against the old BigDecimal expression. The scores should be 2.125, 2.135, 0.1, -0.004, 0, a large value near the 2^22 hundredths bound, and a subnormal. A test should also check that a NaN score still throws as before. For tags, a seven-entry array with mixed case and duplicates should produce the same set as before.

@@ -32,6 +32,10 @@
     private int mState = 0;
     private Object mExtra = null;
 
+    // Below this magnitude a hundredths count and 100 are both exact floats, so a single float
+    // division already yields the nearest float to the two-decimal value.
+    private static final double EXACT_HUNDREDTHS_LIMIT = 1 << 22;
+
     public void parseJson(JSONObject itemJson){
         this.sourceId = JsonUtils.getString(itemJson, "2", null);
         this.campaign = JsonUtils.getString(itemJson, "3", null);
@@ -43,8 +47,8 @@
             final int tagCount = tagsValue.length();
             if (tagCount > 0) {
                 // The set is created only when the array has entries, so tags stays null for a
-                // missing or empty array.
-                this.tags = new HashSet<String>(tagCount);
+                // missing or empty array. It is sized so that filling it never rehashes.
+                this.tags = new HashSet<String>(hashCapacityFor(tagCount));
                 for (int i = 0; i < tagCount; ++i) {
                     try {
                         final String tag = tagsValue.optString(i);
@@ -82,13 +86,34 @@
         this.endTime= JsonUtils.getLong(itemJson, "13", 0);
 
         //计算保留小数点后两位的评分值
-        ratio = JsonUtils.getFloat(itemJson, "14");
-        BigDecimal b = new BigDecimal(ratio);
-        // Rounds to two decimals, half-even; for example 2.125 becomes 2.12 because the tie goes
-        // to the even digit.
-        ratio = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        ratio = roundToHundredths(JsonUtils.getFloat(itemJson, "14"));
 
         this.maxRetry = JsonUtils.getInt(itemJson, "15", 0);
+    }
+
+    /**
+     * Returns a HashSet capacity that holds {@code count} entries without rehashing under the
+     * default load factor of 0.75.
+     */
+    private static int hashCapacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
+    /**
+     * Rounds a score to two decimals, half-even; for example 2.125 becomes 2.12 because the tie
+     * goes to the even digit. A float widened to double and multiplied by 100 is exact, so
+     * Math.rint yields the same half-even hundredths count that BigDecimal would keep. Ordinary
+     * scores are then divided as floats; only large, infinite or NaN values take the BigDecimal
+     * route, which also keeps its exception for NaN and infinity.
+     */
+    private static float roundToHundredths(float value) {
+        final double hundredths = Math.rint((double) value * 100d);
+        if (Math.abs(hundredths) < EXACT_HUNDREDTHS_LIMIT) {
+            // Adding 0.0f turns -0.0f into 0.0f, matching BigDecimal, which has no negative zero.
+            return (float) hundredths / 100f + 0.0f;
+        }
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     @Override
